The code that looks up a stored sign-in account also carries the whole procedure for obtaining the process-wide SignInAccountStore: locking, lazy creation, unlocking. That bookkeeping sits between the context check and the key lookup and obscures what the lookup does. Separate the two concerns so each can be read and reviewed alone. Locking, one-time creation and use of the application context must behave exactly as now.

Right after checking the context for null, the present code takes SignInAccountStore.lock, declares an unassigned local called instance, opens a try block, creates the shared store if it is missing, assigns the local, and unlocks in a finally block. Only then does it reach what it is there for, building the key under which the store holds the id of the stored account. Nothing is wrong with the result. The awkwardness is that a self-contained concurrency procedure is spread through a longer flow, and the local has to be declared outside the try purely so that it survives the block.

I want that procedure in a private static method of this class, taking a Context and returning the store. Static fits because the block touches only the context it is given and static members of SignInAccountStore. The lookup then needs a single line to get its instance. Moving the procedure into SignInAccountStore itself would also be reasonable, but that widens the work to another class, and whatever else touches sharedInstance would have to be checked first. I could also pull out the key building and the lookup along with it, but that would mix two concerns again and move a long run of character assignments for no gain.

Inside the new method the separate local disappears: the try block returns SignInAccountStore.sharedInstance directly. Java evaluates the return expression before it runs finally, so the field is still read while the lock is held, just as the assignment is today. If getApplicationContext or the store's constructor throws, finally still releases the lock and the exception still propagates to the same calling code. The null check on the context stays with the caller, ahead of the call, so a null context is rejected before the lock is touched, as it is now.

Two starting states show that the outcome is the same. When sharedInstance is null, the present lines build a store from context.getApplicationContext(), put it in the static field and leave it in instance; the new lines do the same and return it into instance. When sharedInstance already holds a store, say S, the present lines skip creation and instance becomes S; the new method skips creation and returns S. In both cases the lock is taken once and released once.

The constructor signature does not change, so ClientBuilder, which creates a SignInClientImpl with six arguments, is unaffected, and so is RemoteServiceClient, which only holds one as its listener. The comments about lazy creation and the application context describe the procedure, so they belong with it. A test should pin down that two lookups in a row end up with the same store, that the store is built from the application context and not the context passed in, and that the lock is free again after a creation that throws.

@@ -134,21 +134,7 @@
                 Context context = this.context;
                 // The store is created from this context, so it is checked for null before use.
                 Checks.checkNotNull(context);
-                ReentrantLock lock = SignInAccountStore.lock;
-                // The shared store is created lazily while holding the static lock, so two threads
-                // that call signIn together cannot each build their own instance.
-                lock.lock();
-                SignInAccountStore instance;
-                try {
-                    if (SignInAccountStore.sharedInstance == null) {
-                        // The application context is stored rather than the given one, so the
-                        // process-wide store does not hold on to a shorter-lived context.
-                        SignInAccountStore.sharedInstance = new SignInAccountStore(context.getApplicationContext());
-                    }
-                    instance = SignInAccountStore.sharedInstance;
-                } finally {
-                    lock.unlock();
-                }
+                SignInAccountStore instance = obtainAccountStore(context);
                 // Builds the fixed 26-char key under which the store holds the id of the stored
                 // account, using the same XOR chaining as the name above.
                 char[] keyChars = new char[26];
@@ -468,6 +454,24 @@
         return new String(chars).intern();
     }
 
+    // Returns the process-wide store, creating it on first use; context must be non-null.
+    private static SignInAccountStore obtainAccountStore(Context context) {
+        ReentrantLock lock = SignInAccountStore.lock;
+        // The shared store is created lazily while holding the static lock, so two threads that
+        // call signIn together cannot each build their own instance.
+        lock.lock();
+        try {
+            if (SignInAccountStore.sharedInstance == null) {
+                // The application context is stored rather than the given one, so the process-wide
+                // store does not hold on to a shorter-lived context.
+                SignInAccountStore.sharedInstance = new SignInAccountStore(context.getApplicationContext());
+            }
+            return SignInAccountStore.sharedInstance;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Each chars* helper rebuilds a string from the given seed.
     private static char[] charsDescriptor(int i) {
         // Every slot descends from chars[16] through an XOR chain, so the output depends only on i
